Merging device logs can put one device's actions in the wrong order. If a phone's clock is set back between two actions, the later action carries the earlier time, so `mergeLogs` places it before the action it follows. An edit can then be replayed before the item it edits exists, and be lost during sync.

Within the merged list, each device's actions should always keep their `seq` order, whatever its clock did. Actions must keep their recorded `at`, de-duplication must stay as it is, and logs whose times never step back must merge exactly as they do today.

`mergeLogs` flattens the logs, keeps the first entry for each `(dev, seq)` pair, and sorts by `at`, then `dev`, then `seq`. So `seq` only matters when two actions of one device share the same time. That works as long as each device's clock moves forward. A wall clock can also be set back, by the user or by network time, and then `at` no longer follows the order in which the device recorded its actions. I take `seq` to be the recording order, since it is the per-device number that already identifies an action and breaks ties.

Take device "a" with seq 5 at 1000 and seq 6 at 400, and device "b" with seq 1 at 700. The present sort gives a6, b1, a5. If a5 creates an item and a6 edits it, the replay applies the edit to data that does not contain the item yet. `applyAction` probably rejects that, and a rejected action is probably skipped, so the edit would vanish without any message. Even if nothing is rejected, two changes to the same field would end with the older value.

Sorting by `seq` first would not help, because sequence numbers of different devices have no relation to each other. Time still has to decide how devices interleave. A comparator that uses `seq` within a device and `at` across devices is tempting but wrong, because it is not transitive. In the example it says a5 comes before a6, a6 before b1 (400 against 700), and b1 before a5 (700 against 1000), which is a cycle. The sort needs one key per action that already respects the device's own order.

So I give each action a placement time: the highest `at` its device has reached up to and including that action, walking the device's log by `seq`. This value never decreases as `seq` grows. When it is equal for two actions of one device, the existing tie break on `dev` and then `seq` keeps them in order. In the example a5 is placed at 1000, a6 also at 1000 and b1 at 700, so the merged list becomes b1, a5, a6. With a5 at 1000, b1 at 1100 and a6 at 1200, every placement time equals `at`, and the order is a5, b1, a6 both before and after.

The other direction would be to pull the earlier action back to the time of the later one. I prefer carrying the highest time forward because a newly recorded action then never changes the placement time of actions that came before it. The cost shows when a clock was far ahead and is then corrected: that device's next actions are placed at the wrong high time until its clock passes it, so they sort after other devices' actions from that period. That is imprecise between devices, but it never breaks the order within one.

The placement time is only a sort key. The list still holds the same `LoggedAction` objects, and `replay` should go on using the recorded time, since that is when the user acted. As a result, the times seen along the merged list can decrease, which was impossible while it was sorted by `at`. The comment on `replay` should say so, and the file header should stop promising a plainly time-ordered list. I still have to check that `applyAction` and `applyDocAction` do not rely on rising times.

New ids are built from the device, the `seq` and a counter, so a different position in the list does not by itself change them. Two phones can disagree on the merged order while only one of them has the new behaviour, but only for logs in which a clock stepped back.

Tests should pin down the set-back example with its exact order, and a log with two successive setbacks. They should also check that the input order of the lists does not matter, that a duplicated `(dev, seq)` still keeps its first occurrence, that `at` is unchanged in the result, and that logs with rising times keep today's order. An empty call should still return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Merges device action logs and replays them onto a NapsData or a Doc. New ids are built only from
- * each action's device, its seq and a counter. mergeLogs runs first to give a de-duplicated,
- * time-ordered list. replay and replayDoc then fold that list through applyAction or
+ * each action's device, its seq and a counter. mergeLogs runs first to give a de-duplicated
+ * list, ordered by time but with the actions of each device always in seq order. replay and
+ * replayDoc then fold that list through applyAction or
  * applyDocAction. checkSyncVersion rejects sync files whose version is above SYNC_VERSION.
  */
 package app.renridex.core
@@ -14,14 +15,40 @@
 const val SYNC_VERSION = 2
 
 /** Merge already-decoded device logs into one sequence: de-dup by (dev, seq) (first
- * occurrence wins), order by the action's time with (dev, seq) as the tie break. */
+ * occurrence wins), order by the action's time with (dev, seq) as the tie break.
+ *
+ * The actions of one device always stay in seq order. After a device's clock was set back,
+ * a later action can carry an earlier time than the action before it. It is then placed at
+ * the latest time its device had reached, so it never runs ahead of an action it may build
+ * on. The recorded time of the action itself is not changed. */
 fun mergeLogs(vararg logs: List<LoggedAction>): List<LoggedAction> =
     logs.flatMap { it }
         .distinctBy { it.dev to it.seq }
-        .sortedWith(compareBy<LoggedAction>({ it.at }, { it.dev }, { it.seq }))
+        .groupBy { it.dev }
+        .values
+        .flatMap { placeInSeqOrder(it) }
+        .sortedWith(compareBy<PlacedAction>({ it.time }, { it.lg.dev }, { it.lg.seq }))
+        .map { it.lg }
+
+/** An action with the time that decides its place in the merged list. */
+private class PlacedAction(val lg: LoggedAction, val time: Long)
+
+/** Place the actions of one device: each gets the highest time seen up to and including it,
+ * in seq order. These times never decrease, so sorting by them keeps the seq order. */
+private fun placeInSeqOrder(deviceLog: List<LoggedAction>): List<PlacedAction> {
+    var latest = Long.MIN_VALUE
+    return deviceLog.sortedBy { it.seq }.map { lg ->
+        // Equal to lg.at unless the clock was set back, e.g. times 1000, 400, 1200 give
+        // 1000, 1000, 1200.
+        latest = maxOf(latest, lg.at)
+        PlacedAction(lg, latest)
+    }
+}
 
 /** Replay a merged log onto a base. New ids are the prefix, the first 8 lowercased letters
- * and digits of the device, the seq in base 36 and a per-action counter in base 36. */
+ * and digits of the device, the seq in base 36 and a per-action counter in base 36.
+ * Each action runs with its own recorded time, so these times can decrease along the log
+ * where a device's clock was set back. */
 fun replay(base: NapsData, log: List<LoggedAction>, zone: TimeZone): NapsData {
     var data = base
     for (lg in log) {
